The resume-point history can only grow. Every video the user watches adds a row that stays until that one video's row is deleted, and the history screen lists all of them. A long-time user ends up with an ever-longer list and database.

The app should be able to cap how many videos the history keeps. When a save pushes past the cap, the oldest saves should be dropped, and lowering the cap should apply straight away. Without a cap set, behaviour should stay exactly as today, so existing users lose nothing.

Today `saveHistory` builds a full `ContentValues` from the `DramaHistory` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `cateid` is UNIQUE, saving the same video again replaces its row rather than adding one. Saving a different video always adds a row, though. Nothing in the class ever lowers the row count except `deleteHistory`, which removes one video by id. So the table grows by one row for every distinct video the user starts, and `getHistoryList` returns all of them in `_id DESC` order. The history screen probably shows that whole list, which is where the growth shows up.

What I want is an option, not a fixed rule. The class is a lazily created singleton, so a plain instance field for the limit fits. It lives as long as the process and is set once, most likely at application start. Its default should be zero, meaning no limit. With that default, every current call keeps its exact result. The tests that save a few videos and read them back would not notice anything, and no installed user loses rows on upgrade. I'll expose a public setter and a getter, both synchronized like everything else in the class, so the limit is never read halfway through a save running on another thread.

For the pruning I rely on something the schema comment already states: a save replaces the video's row, so the newest save has the highest `_id`. That makes "the newest N saves" the same as "the first N rows in `_id DESC` order", the ordering `getHistoryList` already uses. A single delete can express the prune: remove every row whose `_id` is not among the top N by `_id` descending. That runs in SQLite in one statement. The alternative would be counting rows, querying the oldest ones and deleting them in a loop, which takes more round trips and has more room for mistakes. The limit is an int held by the class, not user text, so I put it straight into the LIMIT clause rather than binding it as a string argument.

The prune runs inside `saveHistory`, on the same database handle, right after the insert and before `finally` closes it. That way the cap holds after every save. Putting it in the read path instead would make `getHistoryList` a writer and leave the table oversized between reads. I keep it in a small private helper that returns early when the limit is zero or negative. The helper takes the already open database, so it never opens a second handle, and the setter can call it too.

The setter should apply a newly lowered limit at once. If the app drops the cap from 50 to 10, the history screen should not keep showing 50 entries until the next save. So when the new value is positive, the setter opens the database, prunes, and closes it in `finally`, the same pattern every other method uses. When the value is zero or negative, it only stores it and returns, with no database work, because there is nothing to remove.

Here is an example. Say the limit is 2 and the user saves videos 101, 201 and 601 in that order. Today all three rows remain, `findHistory(101)` still returns its row, and `getHistoryList` gives 601, 201, 101. With the new lines, the third save inserts 601 and then deletes every row outside the two highest `_id`s. 101 is gone, `findHistory(101)` returns null, and the list is 601, 201. If the user then saves 201 again, the replace keeps the row count at two, so the prune removes nothing and the list becomes 201, 601.

One corner concerns ids. `_id` is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so a new row gets one more than the current maximum. If the video being replaced already held the maximum `_id`, its replacement may get that same id back. It is still the highest, so the "newest is highest" assumption holds and the prune keeps the right rows. A limit larger than the row count makes the subquery return every `_id`, so the delete removes nothing. Negative values are treated like zero, so no caller can accidentally wipe the table by passing something odd.

The limit is not persisted, and I don't want it to be. It is a setting the app chooses in code, and writing it into `history.db` would mean a schema change and a version bump for no gain. The table layout, the column set and the upsert behaviour stay as they are. `findHistory`, `deleteHistory` and `read` need no change.

Comments need attention too. The file header says `saveHistory` upserts by cateid. It should now also say that saves drop the oldest rows once a limit is set. The class Javadoc should mention the optional cap, and the `getHistoryList` Javadoc should say the list holds no more entries than the limit when one is set. The comment about saving video 42 twice is still true and stays.

A test should pin down four things. With no limit, many saves all survive. With a limit of 2 and three distinct saves, the first video's `findHistory` returns null and the list holds the other two, newest first. Re-saving a video that is already stored never evicts anything. Lowering the limit below the stored count shrinks the list immediately, without waiting for a save. Tests share the singleton, so each test that sets a limit should reset it to zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one resume point per video in a single SQLite table and maps rows to DramaHistory objects
  * and back through read(). All public methods are synchronized on one lazily made instance, so
- * calls from different threads run one at a time. saveHistory upserts by cateid, findHistory and
- * deleteHistory match that same column, and getHistoryList returns every row; each closes the
+ * calls from different threads run one at a time. saveHistory upserts by cateid and, when a size
+ * limit is set, drops the oldest rows past it; findHistory and deleteHistory match cateid, and
+ * getHistoryList returns every row; each closes the
  * database in finally, so a failing query still releases it.
  */
 package com.solvetia.ai.iplay.db;
@@ -21,11 +22,15 @@
 
 /**
  * Where the user stopped in each video, one row per video id (DramaHistory.cateid), in SQLite.
- * Each call opens the database and closes it again.
+ * Each call opens the database and closes it again. An optional size limit keeps only the most
+ * recently saved videos.
  */
 public class HistoryManager {
     private static final String TABLE = "history";
     private static HistoryManager instance;
+
+    // Zero or less means no limit; held in memory only, not stored in the database.
+    private int maxHistorySize = 0;
 
     /**
      * Synchronized so two first callers can't each create an instance.
@@ -63,6 +68,37 @@
     }
 
     /**
+     * Keeps at most this many videos; a save that goes past the limit drops the oldest saves.
+     * Zero or less means no limit, which is the default. A positive limit applies at once.
+     */
+    public synchronized void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        SQLiteDatabase db = open();
+        try {
+            trim(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    public synchronized int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    private void trim(SQLiteDatabase db) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        // The newest save has the highest _id, so every row outside the first maxHistorySize in
+        // _id DESC order is an older save; a limit above the row count deletes nothing.
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + maxHistorySize + ")", null);
+    }
+
+    /**
      * The saved place in this video, or null.
      */
     public synchronized DramaHistory findHistory(int videoId) {
@@ -97,6 +133,8 @@
             // video and inserts this one; saving video 42 twice leaves one row for 42, holding the
             // second save's seek.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // With a limit set, a save of a new video may push the oldest one out.
+            trim(db);
         } finally {
             db.close();
         }
@@ -113,7 +151,8 @@
     }
 
     /**
-     * All saved places, the most recently saved first.
+     * All saved places, the most recently saved first; with a size limit set, no more than that
+     * many.
      */
     public synchronized List<DramaHistory> getHistoryList() {
         List<DramaHistory> list = new ArrayList<>();
